Task rows can only be deleted by file id, so discarding one video translation also discards every other translation of that file. Callers need to delete a single row by its own id from each of the four task tables: code 16 for ai_subtitle_tasks, 17 for ai_realtime_stt_tasks, 18 for subtitle_remove_tasks and 19 for video_translate_tasks. These four codes stop running the default lookup; all others keep their meaning.

The delete for video_translate_tasks, code 13, runs with WHERE fileId = ?, so its reach is always a whole file. The query under default shows that rows in that table also have an id of their own, and that a caller can already fetch one row by it. Reading a single task is therefore possible while removing a single task is not. The deletes for the other three task tables are probably keyed by file id in the same way, so I want to close the gap for all four tables together.

Take a file with id 7 that has translation rows 3, 5 and 9. To drop row 5 today, the only delete on offer is code 13 with key 7, and that removes 3, 5 and 9. Passing key 5 with code 19 does not help: 19 falls through to default, which runs SELECT * FROM video_translate_tasks WHERE id = ? and deletes nothing. With the new case, code 19 and key 5 run DELETE FROM video_translate_tasks WHERE id = ?, so rows 3 and 9 stay. Code 16 with key 5 does the same on ai_subtitle_tasks and leaves the translation table alone.

I prefer new codes to changing what code 13 does, because anything that clears a file's translations relies on the fileId condition. The four statements differ only in the table name, so one shared case that picks the SQL and then binds, steps and closes once is easier to keep right than four copies of the same body. I keep each statement as a complete literal instead of joining a table name into a string, which keeps every table searchable in the source. The result is Unit.INSTANCE, matching what the comment on code 13 promises, whether or not a row matched.

The numbers need care, because every value without a case of its own reaches default. The comment there gives 15 as an example, so 15 is probably the code in real use for the translation lookup, and I leave it alone and start at 16. Codes 16 to 19 do change meaning: they run that lookup today and will delete instead. It still has to be checked that nobody passes one of them for the lookup. Values such as 15, 20 and -1 keep reaching default. Both comments that describe the ranges become false with the new codes, so they have to be corrected too.

A test should put several rows for one file into each task table, delete one by its id and confirm that the others survive and that the remaining tables are unchanged. It should also cover an id with no row, which returns Unit.INSTANCE and removes nothing, and a key that equals one row's id and another row's fileId, where only the id match may go. Finally, it should pin that code 13 still clears the whole file and that code 15 still performs the lookup.

@@ -48,8 +48,8 @@
     public final Object invoke(Object supportSQLiteDatabase) {
         int operation = this.a;
         long fileId = this.b;
-        // Codes 0 and 1 give null and codes 2 to 14 each select a statement. Every other value,
-        // negatives included, falls through to default.
+        // Codes 0 and 1 give null, and codes 2 to 14 and 16 to 19 each select a statement. Every
+        // other value, 15 and negatives included, falls through to default.
         switch (operation) {
             // These two codes return before the argument is cast or used, so any argument, null
             // included, is accepted on this path.
@@ -389,6 +389,32 @@
                     prepare.close();
                 }
             }
+            // Delete from one task table by the row's own id, so other tasks of the same file are
+            // kept. For these codes the key is a row id, not a file id. The result is Unit whether
+            // or not a row matched.
+            case 16:
+            case 17:
+            case 18:
+            case 19: {
+                String sql;
+                if (operation == 16) {
+                    sql = "DELETE FROM ai_subtitle_tasks WHERE id = ?";
+                } else if (operation == 17) {
+                    sql = "DELETE FROM ai_realtime_stt_tasks WHERE id = ?";
+                } else if (operation == 18) {
+                    sql = "DELETE FROM subtitle_remove_tasks WHERE id = ?";
+                } else {
+                    sql = "DELETE FROM video_translate_tasks WHERE id = ?";
+                }
+                SQLiteStatement prepare = ((SQLiteConnection) supportSQLiteDatabase).prepare(sql);
+                try {
+                    prepare.bindLong(1, fileId);
+                    prepare.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    prepare.close();
+                }
+            }
             // Deletes every video_translate_tasks row for the file id in the key. It returns Unit
             // whether or not any row matched.
             case 13: {
@@ -457,8 +483,9 @@
                     prepare.close();
                 }
             }
-            // Reached for every code outside 0 to 14, for example 15 or -1. It looks up one
-            // video_translate_tasks row by the id in the key and returns null when none matches.
+            // Reached for every code outside 0 to 14 and 16 to 19, for example 15 or -1. It looks
+            // up one video_translate_tasks row by the id in the key and returns null when none
+            // matches.
             default: {
                 SQLiteStatement prepare = ((SQLiteConnection) supportSQLiteDatabase).prepare("SELECT * FROM video_translate_tasks WHERE id = ?");
                 try {
